When a tap on the main order button does not lead to an order, the device log says nothing about why. Several checks can turn the click away, a failure while scrolling to the service list vanishes, and the analytics event can go out with "null" as price and type without any sign of it. A missing alert status for service 44 ends in a bare null failure that does not tell which value was absent. Make each of these outcomes traceable in the log, without user identifiers, and keep messages, checks and ordering behaviour as they are.

The handler is a chain of checks, and nearly every one ends the same way: show something, then return. The user sees a short message or an alert, but nothing stays behind for whoever later asks why a click produced no order. The login check is the quietest, since its branch here holds only a return. The only record in this handler is the consult_order_create event, and that is sent after the checks, so a rejected click never reaches it.

Three spots are worse than merely silent. The catch around the scroll is empty, so a failed lookup of recycleView or a failed scrollMasterListToSection looks exactly like a list that had no need to scroll. The dpid "44" branch uses !! on masterInfo?.BikengAlertStatus, and the resulting exception is the same whether masterInfo or the status inside it is null. And because selectProduct?.Price.toString() gives the text "null" for a null product, the event can carry "null" for both price and type with no hint on the device.

I use android.util.Log directly, as it belongs to the platform and brings in no new dependency. Another analytics event per rejection would also be possible, since the event call is already in use, but it would change what gets collected remotely, and that is a larger decision than this need calls for. The rejections share one small private helper, logRejected, so they all read alike and one search finds them. The tag is the class name, kept in a private companion object.

I choose the levels by meaning. The click itself, the forced dpid "11" and the scroll that is not needed are debug lines. Rejections and the two ways an order goes on are info, the swallowed exception and the missing product are warnings, and the missing alert status is an error because an exception follows immediately. The user id stays out of every line. The dpid appears only in the two order lines, well after the handler has already compared it with "44"; in the needAudit branch I log the forcing without reading the old value, so the early steps gain no new read of that property.

Take dpid "44" with masterInfo null. Today the !! throws and the trace leaves open which part was missing. With the new lines the log first says "BikengAlertStatus is missing for dpid 44, masterInfo present: false", and then the same !! throws as before. I deliberately keep that exception: replacing it with a default would decide whether the order may go on, which is a behaviour question and not a diagnostic one.

Take next a click without a chosen service while recycleView has one child. Today the user sees the request to pick a service, the comparison with 1 fails, and the handler returns without a trace. Now the log holds "recycleView has 1 children, not scrolling" followed by "order click rejected: no service selected". If the lookup throws instead, the warning carries the exception and the rejection line still follows, because the catch keeps the failure from going further. For that I hold the child count in a local inside the same try, so a failing lookup is still caught there.

Two comments have to follow. The one above the scroll says exceptions are swallowed, which stops being the whole truth, and the one on the !! should mention that the log names the missing part. The file header also gains a sentence on the log. MasterActivity builds this listener with itself as the only argument and hands it to singleClickListener, and neither the constructor nor the function type changes, so that call stays as it is.

A test should pin down that every rejecting check yields one rejection line and no placeOrder call, that a throwing scroll leaves a warning and still returns normally, and that a null selectProduct sends the event with the same "null" texts plus one warning. It should also check that the "44" case with a null status still throws. Local JVM tests would probably need Log stubbed or default return values enabled, which still has to be checked against the build setup.

@@ -2,10 +2,12 @@
  * Main order button handler. It runs the same gates as the check handler plus an online check,
  * logs a consult_order_create analytics event with user, time, price and product name, and then
  * either places the order directly or, for a busy master, shows a CommonDialog whose choice 0
- * places it.
+ * places it. The gate that rejected a click, or the way the order goes on, is written to the
+ * device log.
  */
 package com.lorraro.providence.ui.activity
 
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.umeng.analytics.MobclickAgent
@@ -28,31 +30,42 @@
     override fun invoke(it: View) {
         // PAY_CHANNEL is set before every check, so it is updated even when the click is rejected.
         MyConstants.PAY_CHANNEL = activity.payChannel
+        Log.d(TAG, "order click, payChannel=${activity.payChannel}")
         // When needAudit is true, dpid is forced to "11" before the checks, so the empty-service
         // check below does not stop the order.
         if (activity.needAudit()) {
             activity.dpid = "11"
+            Log.d(TAG, "needAudit is true, dpid forced to 11")
         }
         if (activity.needLoginIISuccessCallback()) {
+            logRejected("login needed")
             return
         }
         if (activity.IS_MASTER) {
             activity.showShortMsg("大师身份无法下单")
+            logRejected("user is a master")
             return
         }
         if (activity.IS_ADMIN()) {
             activity.showShortMsg("小秘书无法下单")
+            logRejected("user is an admin")
             return
         }
         // An offline master gets the online alert instead of an order.
         if (!activity.isCanOrder) {
             activity.setMasterOnLineAlert()
+            logRejected("master is offline")
             return
         }
         if (activity.dpid.equals("44")) {
-            // The !! throws if masterInfo or its alert status is null.
+            // The !! throws if masterInfo or its alert status is null; the log tells which one.
+            if (activity.masterInfo?.BikengAlertStatus == null) {
+                val hasMasterInfo = activity.masterInfo != null
+                Log.e(TAG, "BikengAlertStatus is missing for dpid 44, masterInfo present: $hasMasterInfo")
+            }
             if (activity.masterInfo?.BikengAlertStatus!!) {
                 ToastUtils.showShort(activity.masterInfo?.BikengAlertContent)
+                logRejected("BikengAlertStatus is set for dpid 44")
                 return
             }
         }
@@ -60,12 +73,17 @@
             activity.showShortMsg("请选择服务项目")
             try {
                 // Scrolls only when the list has more than one child; any exception from the
-                // lookup or scroll is swallowed.
-                if (activity.findViewById<MyEpoxyRecyclerView>(R.id.recycleView).childCount > 1) {
+                // lookup or scroll is logged and goes no further.
+                val childCount = activity.findViewById<MyEpoxyRecyclerView>(R.id.recycleView).childCount
+                if (childCount > 1) {
                     activity.scrollMasterListToSection(0)
+                } else {
+                    Log.d(TAG, "recycleView has $childCount children, not scrolling")
                 }
             } catch (e: Exception) {
+                Log.w(TAG, "could not scroll to the service list", e)
             }
+            logRejected("no service selected")
             return
         }
         // All values are strings; when selectProduct is null, toString on the null result sends
@@ -76,15 +94,29 @@
         map["product_price"] = activity.selectProduct?.Price.toString()
         map["product_type"] = activity.selectProduct?.DPName.toString()
         MobclickAgent.onEventObject(activity, "consult_order_create", map)
+        if (activity.selectProduct == null) {
+            Log.w(TAG, "selectProduct is null, consult_order_create has \"null\" as price and type")
+        }
         // A busy master needs confirmation first: PlaceOrderChoiceListener places the order only
         // for choice 0.
         if (activity.isBusy) {
+            Log.i(TAG, "master is busy, asking for confirmation, dpid=${activity.dpid}")
             val instance = CommonDialog.instance
             instance.showInActivity(activity)
             instance.title("当前老师为忙碌状态，请您下单后与老师预约沟通时间")
             instance.setOnClick(PlaceOrderChoiceListener(activity))
         } else {
+            Log.i(TAG, "placing order directly, dpid=${activity.dpid}")
             activity.placeOrder()
         }
     }
+
+    // One common form for all rejected clicks, so that a single search finds them.
+    private fun logRejected(reason: String) {
+        Log.i(TAG, "order click rejected: $reason")
+    }
+
+    private companion object {
+        const val TAG = "PlaceOrderClickListener"
+    }
 }
